Clicking an app in the list (kind 0) does nothing at all when `StateExtensions.itemOrNull` gives no item for the state, even though the app has a URL. The app detail route only needs that URL, so the item should not block it.

The same happens when a result destination is set but there is no item: the click is silently dropped instead of opening the app detail screen. In that case the detail route should carry the result destination along, encoded.

Clicks that have both an item and a result destination should keep opening the assignment route exactly as today.

Today the navigation branch of `invoke` (kind 0) nests every step under two checks. It first needs `destAppUrl` to be non-null. Then it needs `StateExtensions.itemOrNull(state)` to give a non-null `AppItem`. Only after both checks does it look at `launcher.resultDest` to choose between the assignment route and the `AppsDetail` route. The comment in that branch says so openly: if either the URL or the item is null, the call ends without emitting anything.

The assignment route does need the item, because it resolves `destAppUrl` against `appItem.uid.toString()`. The `AppsDetail` branch does not. It reads only `destAppUrl.q` and the launcher's result destination. So the item check is too broad: it guards a path that never uses the item.

The `AppsDetail` branch also shows a second symptom of the same nesting. It sits in the `else` of `if (launcher.resultDest != null)`, yet it computes `resultDestStr` with `launcher.resultDest != null ? ResultDestCodec.encode(launcher.resultDest) : null`. Inside that `else` the condition is always false, so the encoding can never happen and `resultDestStr` is always null. The code was plainly meant to hand a result destination to the detail screen, but the structure never lets one through.

I want kind 0 to behave like this. No URL means nothing is emitted, as before. A URL plus an item plus a result destination gives the assignment route, exactly as before. In every other case the app detail route is emitted, carrying the encoded result destination when there is one. The ternary that is dead today becomes reachable and meaningful: it is exactly the case of a result destination with no item.

To get there I pull the navigation logic out of the switch into a private `navigate(AppState)` method and use early returns instead of three levels of nesting. The assignment route is taken only when `launcher.resultDest != null && appItem != null`. Otherwise control falls through to the detail route. `case 0` keeps its `l_2.e("it", state)` call and its `return z_2.a`, and now only calls `navigate(state)` between them. That keeps the shape of the switch intact, and the `default` branch, which launches the `AppUrlTask`, is untouched.

I considered the smaller fix of keeping the nesting and merely moving the `appItem != null` check inside the assignment branch. That would leave the dead ternary confusing, and it would still bury the real decision three levels deep. With a flat method, the one condition that picks the assignment route is visible in a single line.

I also considered giving kind 0 a third outcome when the item is missing, such as emitting nothing only in the result-destination case. That would throw away a click that can still be honoured. The detail screen is the natural fallback, and passing the result destination along means the detail screen can still report back.

I keep the command construction as it is: `new NavigateCommand(route, false, null, 62)` for both routes, sent through a local `X events` taken from `this.owner.navCommandFlow`. I do not merge the two emits into one variable typed as `NavRoute`. The detail route is an `AppsDetail`, and its relation to `NavRoute` probably holds but still has to be checked, so two separate `events.l` calls are the safer shape. The comments that described the old behaviour become false and need replacing: the "needs both a URL and an item" comment, the `case 0` summary, and the class header.

Some examples, using a state whose app URL is U. With no item and no result destination, the current lines emit nothing. The new lines emit a `NavigateCommand` for `new AppsDetail(U.q, null)`. With no item and a result destination R, the current lines again emit nothing. The new lines emit `new AppsDetail(U.q, ResultDestCodec.encode(R))`. With an item whose uid is 7 and a result destination R, both versions emit the assignment route built from `UrlExtensions.resolve(U, "7")`, U and R. With an item and no result destination, both emit `new AppsDetail(U.q, null)`. With a null URL, neither emits anything.

The class is created with kind 0 for `onItemClick` and kind 1 for `onItemAction`. The test also calls `invoke` directly for both kinds. Kind 1 is unchanged, and the return value of every call is still `z_2.a`. The only visible difference for callers is that kind 0 now emits a detail navigation in the item-less cases where it used to emit nothing.

Tests should pin down four things for kind 0. An item-less state with a URL produces an `AppsDetail` command whose result-destination string is null when the launcher has none. The same state with a result destination produces the encoded string. A state with both item and result destination still produces the assignment route. A null URL still produces no command. Kind 1 needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an AppState for a listed app in one of two ways, chosen by kind. Kind 0 turns the
- * state into a navigation command and hands it to the owner's navCommandFlow through l. Any other
- * kind starts an AppUrlTask for the app's URL through W6.C_2.z. Both paths do nothing when the app
- * has no URL, and every call returns z_2.a.
+ * state into a navigation command and hands it to the owner's navCommandFlow through l: the
+ * assignment route when both an item and a result destination are present, else the app detail
+ * route, which needs no item. Any other kind starts an AppUrlTask for the app's URL through
+ * W6.C_2.z. Both paths do nothing when the app has no URL, and every call returns z_2.a.
  */
 package app.ui.menu;
 
@@ -55,34 +56,10 @@
         AppState state = (AppState) arg;
         switch (this.kind) {
             case 0:
-                // Opens the assignment route when a result destination is set, else the app detail route
+                // Opens the assignment route when a result destination is set and the state has an
+                // item, else the app detail route
                 l_2.e("it", state);
-                RespectAppLauncher launcher = owner.launcher;
-                H_2 destAppUrl = state.getApp().url;
-                // Navigation needs both a URL and an item from StateExtensions.itemOrNull. If
-                // either is null, the call ends without emitting anything.
-                if (destAppUrl != null) {
-                    AppItem appItem = (AppItem) StateExtensions.itemOrNull(state);
-                    if (appItem != null) {
-                        X events = this.owner.navCommandFlow;
-                        if (launcher.resultDest != null) {
-                            LearningUnitListCompanion assignmentCompanion = ClazzAssignmentRoute.Companion;
-                            // The assignment route's first URL is destAppUrl resolved against the
-                            // item's uid as text. The route also carries destAppUrl itself and the
-                            // launcher's resultDest.
-                            H_2 clazzDetailUrl = UrlExtensions.resolve(destAppUrl, appItem.uid.toString());
-                            NavRoute assignmentRoute = assignmentCompanion.create(clazzDetailUrl, destAppUrl, launcher.resultDest);
-                            events.l(new NavigateCommand(assignmentRoute, false, null, 62));
-                        } else {
-                            // Without a result destination, the app detail route is built from the
-                            // URL's q string.
-                            String appUrlStr = destAppUrl.q;
-                            String resultDestStr = launcher.resultDest != null ? ResultDestCodec.encode(launcher.resultDest) : null;
-                            AppsDetail appsDetailRoute = new AppsDetail(appUrlStr, resultDestStr);
-                            events.l(new NavigateCommand(appsDetailRoute, false, null, 62));
-                        }
-                    }
-                }
+                navigate(state);
                 return z_2.a;
             default:
                 // Hands the app URL to a coroutine in the view model scope
@@ -96,4 +73,31 @@
                 return z_2.a;
         }
     }
+
+    private void navigate(AppState state) {
+        RespectAppLauncher launcher = owner.launcher;
+        H_2 destAppUrl = state.getApp().url;
+        // Without a URL there is no route to build, so the call ends without emitting anything.
+        if (destAppUrl == null) {
+            return;
+        }
+        X events = this.owner.navCommandFlow;
+        AppItem appItem = (AppItem) StateExtensions.itemOrNull(state);
+        if (launcher.resultDest != null && appItem != null) {
+            LearningUnitListCompanion assignmentCompanion = ClazzAssignmentRoute.Companion;
+            // The assignment route's first URL is destAppUrl resolved against the item's uid as
+            // text. The route also carries destAppUrl itself and the launcher's resultDest.
+            H_2 clazzDetailUrl = UrlExtensions.resolve(destAppUrl, appItem.uid.toString());
+            NavRoute assignmentRoute = assignmentCompanion.create(clazzDetailUrl, destAppUrl, launcher.resultDest);
+            events.l(new NavigateCommand(assignmentRoute, false, null, 62));
+            return;
+        }
+        // The app detail route is built from the URL's q string alone, so it opens even when the
+        // state has no item. A result destination that could not be used for the assignment
+        // route, because the item is missing, is passed on encoded.
+        String appUrlStr = destAppUrl.q;
+        String resultDestStr = launcher.resultDest != null ? ResultDestCodec.encode(launcher.resultDest) : null;
+        AppsDetail appsDetailRoute = new AppsDetail(appUrlStr, resultDestStr);
+        events.l(new NavigateCommand(appsDetailRoute, false, null, 62));
+    }
 }
